The reporter location upload cannot reliably send its coordinates as ordinary decimal numbers. Because the latitude and longitude are taken as doubles and written with Java's default text form, any coordinate whose magnitude is below 0.001 goes out in exponent form, such as 5.0E-4. A missing coordinate can only be sent as NaN; it cannot be left out. Callers need a way to send the coordinates exactly as they formatted them, under the same field names. The existing double form must keep compiling for current callers, but it should be marked as discouraged and its comment should state the pitfall.

The location upload is declared as a form-encoded POST to api/app/search/saveReporterInfo. The two coordinates are double parameters annotated @Field("locationX") and @Field("locationY"). The converter on the Retrofit instance is used for bean bodies and probably supplies no string converter for a double, so Retrofit falls back to String.valueOf, which for a primitive double is Double.toString. The method's comment already says so and gives 31.25 becoming locationX=31.25 as the example. It does not mention where Double.toString stops writing plain decimals.

Double.toString writes plain notation only for magnitudes from 10^-3 up to below 10^7. Anything smaller in magnitude comes out in computerized scientific notation. A coordinate of 0.0005 therefore goes on the wire as locationX=5.0E-4, and -0.0002 goes as -2.0E-4. Coordinates near the equator or the prime meridian really produce such values. A server that parses decimal text without accepting an exponent will reject them or misread them. The second problem is absence. A primitive double has no null, so a caller with no fix must invent a value. If it passes Double.NaN, the body carries the literal text NaN.

The root cause is the parameter type, so the fix has to let the caller control the text. Changing the existing parameters from double to String is the most direct route, but it breaks every caller that passes doubles today, and there are probably some in the location code. A default method that formats and delegates would keep one entry point. However, Retrofit on Android invokes interface default methods only on newer platform levels, so that route is unsafe here. Adding a converter factory is the wrong approach too, because it would change how every number in every request is written, not just these two.

I therefore add an overload with the same name, path, annotation strings and field order, whose coordinate parameters are Strings. Retrofit treats each Method separately, so both forms stay valid service methods. The double form keeps working unchanged for existing callers. It gains @Deprecated, which Retrofit ignores while parsing annotations, and its comment now states the exponent and NaN behaviour. The new form sends whatever the caller wrote. It also gains something the double form cannot offer: Retrofit skips a @Field whose value is null, so a caller without a coordinate can leave that field out of the body.

Overload resolution deserves a check. A call passing double or Double arguments cannot match String parameters, so it still binds to the double form. A call passing Strings cannot match the double form. A literal null cannot go to a primitive double, so a null coordinate unambiguously picks the String form. The names token, id, markers and bool and their wire names marker and bactive are identical in both forms, so nothing else a caller sees changes.

Two examples. Under the current lines, lan = 0.0005 and lon = 31.25 produce locationX=5.0E-4&locationY=31.25. Under the new String form, passing "0.0005" and "31.25" produces locationX=0.0005&locationY=31.25. If the caller formats with BigDecimal.valueOf(0.0005).toPlainString(), the text is 0.00050, which is still plain decimal. Passing null for lan and "31.25" for lon sends only locationY=31.25 alongside id, marker and bactive. For values between 0.001 and 10^7 in magnitude, the double form's output stays exactly what it is today.

I also extend the interface-level comment. It currently explains that wire names come from the annotation strings. It should also say that a non-String value travels as its String.valueOf text, because that is the general rule behind this problem and the reason the Java type of a parameter matters on the wire.

A test should build both requests against a mock server and inspect the form body. The double form with 0.0005 should yield 5.0E-4, pinning the documented pitfall. The String form with "0.0005" should yield exactly 0.0005. The String form with a null coordinate should omit that field entirely. Both forms should hit the same path with the same X-Authorization header.

@@ -57,7 +57,9 @@
 /**
  * Each method describes one request, and Retrofit reads its annotations when the method is
  * invoked. The wire name of every value comes from the annotation string, not from the Java
- * parameter name, so renaming a parameter changes nothing on the wire.
+ * parameter name, so renaming a parameter changes nothing on the wire. A value that is not a
+ * String is written as its String.valueOf text, so the Java type of a parameter decides how the
+ * value looks on the wire.
  */
 public interface ApiService {
     /**
@@ -321,11 +323,26 @@
 
     /**
      * lan is sent as locationX and lon as locationY. The doubles are written with Java's default
-     * toString, so 31.25 becomes locationX=31.25.
-     */
+     * toString, so 31.25 becomes locationX=31.25, but a value whose magnitude is below 0.001 is
+     * written in exponent form, so 0.0005 becomes locationX=5.0E-4, and NaN is sent as the text
+     * NaN. Use the String form below for coordinates that must arrive as plain decimals.
+     *
+     * @deprecated pass the coordinates as caller-formatted decimal strings instead
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/app/search/saveReporterInfo")
     Call<SimpleBean> postUploadLocation(@Header("X-Authorization") String token, @Field("id") String id, @Field("locationX") double lan, @Field("locationY") double lon, @Field("marker") String markers, @Field("bactive") String bool);
+
+    /**
+     * Same request as the double form above, with the same field names, but lan and lon are sent
+     * exactly as the caller wrote them, so "0.0005" becomes locationX=0.0005. The caller formats
+     * them, for instance with BigDecimal.valueOf(value).toPlainString(). A null coordinate leaves
+     * that field out of the body instead of sending NaN.
+     */
+    @FormUrlEncoded
+    @POST("api/app/search/saveReporterInfo")
+    Call<SimpleBean> postUploadLocation(@Header("X-Authorization") String token, @Field("id") String id, @Field("locationX") String lan, @Field("locationY") String lon, @Field("marker") String markers, @Field("bactive") String bool);
 
     /**
      * Sends the caller-built RequestBody unchanged, with no form encoding, so the content type and
